The read holding registers panel accepts any input and builds a request from it. The device address spinner has no limits, so it can go negative. The start address and quantity fields are parsed without any checks. A quantity of 0, which is also the default, or anything above what a single Modbus request allows, is encoded and sent as it stands. Text that is not a number throws inside the listener, and the old preview stays on screen as if it were current.

The panel should stop invalid requests before they are previewed or sent, and tell the user which input is wrong and what range it must be in.

Today the panel builds the request in three places: the Enter listener shared by the two text fields, the spinner's change listener, and the SEND button. Each copy passes the raw spinner value and two results of Integer.parseInt straight into modbusfunction.ReadHoldingRegisters. The preview copies then run the bytes through umath.bytesToHex into textFieldMessage, and the SEND copy hands them to fireMessage. Nothing between the user and the encoder checks the numbers.

Three weaknesses follow. First, the spinner is created with no model. Its default integer model is unbounded, so a user can step it to -1 or type 300, and that value goes into the request unchecked. How the encoder squeezes it into the one-byte slave field is probably a silent truncation, but that still has to be checked. Second, the quantity field starts at "0", and nothing stops 0 or 2000 from being encoded. The Modbus function allows 1 to 125 registers, so a device would answer such a frame with an exception response at best. Third, "abc" or an empty field makes Integer.parseInt throw a NumberFormatException on the event thread. The user gets no message, and textFieldMessage keeps the previous frame, so the screen shows a request that no longer matches the inputs.

Take the default state: address 0, start "1", quantity "0". Pressing Enter today shows the hex of a frame that asks for zero registers, and SEND fires it. With the change, the same inputs produce the status text "Quantity must be between 1 and 125". The preview is emptied and fireMessage is not called. If the start field holds "abc", today the listener throws and the old preview stays. Afterwards the status reads "Start address must be a whole number" and the preview is cleared.

I want one place that reads and checks the inputs, with every trigger going through it. Validation could be added to each of the three copies, but that triples the checks and the chance that they drift apart. Instead I move the work into private methods on the panel. readInputs returns the three values as an int array, or null after reporting the problem. updatePreview and sendRequest call it and then do what the listeners did before. Returning plain ints rather than the encoded bytes keeps me from depending on the exact return type of ReadHoldingRegisters; I only pass its result on, as the current code does.

Those methods live outside the constructor, so the spinner, which is a final local captured by the listeners today, becomes a field. The new status label is a field as well. The methods use the modbusFunction field rather than the constructor parameter. The existing field comment says both refer to the same object, so the request and the fireMessage call still go to the instance the caller passed in. Both frames that build this panel keep calling the same one-argument constructor, and that call does not change.

For the device address, a SpinnerNumberModel with minimum 0, maximum 247 and initial value 0 is better than a textual check. The spinner's own editor then refuses out-of-range typing and reverts to the last good value, so readInputs never has to report on it. I keep 0 as the minimum and initial value because today's default is 0 and the broadcast address is legitimate on the wire. A broadcast read gets no reply, but refusing it would change the default, which this task does not ask for. The model still holds Integer values, so the cast in readInputs through Number is safe. The comment above the spinner claimed a model-less spinner, so it has to be rewritten.

The text fields are checked in order, start address first, then quantity. Only the first problem is reported, so the status line stays short and the user fixes one thing at a time. The start address must lie in 0 to 65535, the range of the 16-bit field in the request. The quantity must lie in 1 to 125. I trim the text before parsing, so " 10" typed with a stray space is accepted where it used to throw. That only widens what works. Anything that parsed before still parses to the same value.

I deliberately leave out a check that start plus quantity stays inside the register space. The field defaults to "1", which hints that the encoder may treat it as one-based and shift it. Whether it does is probably decided inside ReadHoldingRegisters and still has to be checked. A span check written against the wrong convention would reject a valid read at the top of the map, so it is safer to leave it out than to guess.

On success readInputs clears the status label. On failure it sets the label and empties textFieldMessage. An empty preview is the clearest signal that no valid frame exists for the current inputs, and it removes the stale-frame problem completely. The label goes under the preview row at y 245, in red, inside the panel's 522-pixel height, so the frames that host the panel need no layout change.

The listeners shrink to single calls. The shared Enter listener and the spinner's change listener both call updatePreview, so they can no longer disagree. The SEND listener calls sendRequest, which still rebuilds the request from the live inputs instead of reusing the preview text. The comment above it therefore stays true. The header comment gains a sentence about the checks. The comment on the text fields, which currently says a bad entry throws, is rewritten to say it is reported.

Callers will notice a few differences. SEND with quantity 0, or with a non-numeric field, now sends nothing where before it sent a zero-quantity frame or threw. A fresh panel therefore needs a quantity before anything goes out. The panel also shows a red status line. Everything else stays as it was: default values, positions of the existing components, the preview format from umath.bytesToHex, and the object that receives fireMessage.

A test should pin down the boundaries. Quantity 1 and 125 must produce a preview and a send, while 0 and 126 must produce the range message and an empty preview without calling fireMessage. Start addresses 0 and 65535 must pass, while -1 and 65536 must fail. "abc" and an empty string in either field must give the whole-number message and no exception. A valid input after an invalid one must clear the status text and restore the preview. Typing 248 or -1 into the spinner should be refused by its editor.

@@ -4,13 +4,16 @@
  * same call, modbusfunction.ReadHoldingRegisters, and its bytes are turned into text with
  * umath.bytesToHex for the preview field. A value change on the spinner or Enter in either text
  * field rebuilds the preview. SEND rebuilds the request from the current inputs and hands it to
- * fireMessage, so what is sent never depends on an earlier preview.
+ * fireMessage, so what is sent never depends on an earlier preview. Before either happens the inputs
+ * are checked against the limits of the request; a value that is not a number or is out of range is
+ * reported in a status line under the preview, the preview is cleared and nothing is sent.
  */
 package it.nornelix.AZ2Interface.UI.Frames.ModbusFunctionFrame;
 
 import it.BinaryMath.math.umath;
 import it.nornelix.Modbus.communication.ModbusRtuFunctionImplementation;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +22,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,13 +37,21 @@
 private JTextField textFieldStartAdrr;
 private JTextField textFieldQuantityOfRegister;
 private JTextField textFieldMessage;
+private JSpinner adressSpinner;
+private JLabel lblStatus;
+/** Highest slave address a Modbus RTU request can carry; 0 is the broadcast address. */
+private static final int MAX_DEVICE_ADDRESS = 247;
+/** The start address is sent as a 16-bit value. */
+private static final int MAX_START_ADDRESS = 65535;
+/** A read holding registers request asks for at least one and at most 125 registers. */
+private static final int MAX_QUANTITY = 125;
 	public ReadHoldingRegistersPanel(final ModbusRtuFunctionImplementation modbusfunction) {
 		modbusFunction=modbusfunction;
 		this.setBounds(0, 40, 284, 522);
 		this.setLayout(null);
-		// A JSpinner built with no model uses a SpinnerNumberModel of Integer values starting at
-		// 0, which is why the listeners can cast getValue() straight to int.
-		final JSpinner adressSpinner = new JSpinner();
+		// The spinner holds Integer values from 0 to MAX_DEVICE_ADDRESS, starting at 0; its editor
+		// refuses anything outside that range, so the device address never needs a separate check.
+		adressSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_DEVICE_ADDRESS, 1));
 		adressSpinner.setBounds(175, 47, 63, 27);
 		add(adressSpinner);
 		
@@ -51,9 +63,9 @@
 		lblQuantityOfHoldingRegisters.setBounds(23, 150, 142, 27);
 		add(lblQuantityOfHoldingRegisters);
 		
-		// The start address starts at 1 and the quantity at 0; both must hold decimal integers,
-		// since every listener parses them with Integer.parseInt and a non-numeric or empty entry
-		// throws before the preview is updated or anything is sent.
+		// The start address starts at 1 and the quantity at 0. Both are read as decimal integers;
+		// an entry that is not a number or lies outside its range is reported in the status line
+		// and nothing is previewed or sent until it is corrected.
 		textFieldStartAdrr = new JTextField("1");
 		textFieldStartAdrr.setHorizontalAlignment(SwingConstants.RIGHT);
 		textFieldStartAdrr.setBounds(175, 99, 63, 27);
@@ -75,10 +87,7 @@
 		final ActionListener actionL = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				final String t =umath.bytesToHex(modbusfunction.ReadHoldingRegisters((int)adressSpinner.getValue(), Integer
-						.parseInt(textFieldStartAdrr.getText()), Integer
-						.parseInt(textFieldQuantityOfRegister.getText())));
-				textFieldMessage.setText(t);
+				updatePreview();
 			}
 		};
 		// Fires on every spinner step, so moving from address 0 to 1 shows a new frame at once
@@ -87,10 +96,7 @@
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				String t =umath.bytesToHex(modbusfunction.ReadHoldingRegisters((int)adressSpinner.getValue(), Integer
-						.parseInt(textFieldStartAdrr.getText()), Integer
-						.parseInt(textFieldQuantityOfRegister.getText())));
-				textFieldMessage.setText(t);
+				updatePreview();
 				
 				
 			}
@@ -103,9 +109,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Builds the request again rather than reusing the preview text, so any edits made
 				// since the last preview are still picked up.
-				modbusFunction.fireMessage(modbusfunction.ReadHoldingRegisters((int)adressSpinner.getValue(), Integer
-						.parseInt(textFieldStartAdrr.getText()), Integer
-						.parseInt(textFieldQuantityOfRegister.getText())));
+				sendRequest();
 				
 			}
 		});
@@ -115,7 +119,74 @@
 		JLabel lblDeviceAddr = new JLabel("DEVICE ADDRESS");
 		lblDeviceAddr.setBounds(23, 47, 120, 29);
 		add(lblDeviceAddr);
+		
+		lblStatus = new JLabel("");
+		lblStatus.setForeground(Color.RED);
+		lblStatus.setBounds(23, 245, 215, 27);
+		add(lblStatus);
 		this.setVisible(true);
 		
 	}
+
+	/**
+	 * Rebuilds the preview from the current inputs, or clears it and shows the reason when an
+	 * input is not valid.
+	 */
+	private void updatePreview() {
+		final int[] request = readInputs();
+		if (request == null) {
+			return;
+		}
+		textFieldMessage.setText(umath.bytesToHex(modbusFunction.ReadHoldingRegisters(request[0], request[1], request[2])));
+	}
+
+	/**
+	 * Builds the request from the current inputs and fires it. Nothing is sent when an input is
+	 * not valid; the reason is shown instead.
+	 */
+	private void sendRequest() {
+		final int[] request = readInputs();
+		if (request == null) {
+			return;
+		}
+		modbusFunction.fireMessage(modbusFunction.ReadHoldingRegisters(request[0], request[1], request[2]));
+	}
+
+	/**
+	 * Returns {device address, start address, quantity} when all inputs are valid, otherwise
+	 * reports the first problem, clears the preview and returns null.
+	 */
+	private int[] readInputs() {
+		final int deviceAddress = ((Number) adressSpinner.getValue()).intValue();
+		final Integer startAddress = parseField(textFieldStartAdrr, "Start address", 0, MAX_START_ADDRESS);
+		if (startAddress == null) {
+			return null;
+		}
+		final Integer quantity = parseField(textFieldQuantityOfRegister, "Quantity", 1, MAX_QUANTITY);
+		if (quantity == null) {
+			return null;
+		}
+		lblStatus.setText("");
+		return new int[] { deviceAddress, startAddress, quantity };
+	}
+
+	private Integer parseField(JTextField field, String name, int min, int max) {
+		final int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			showError(name + " must be a whole number");
+			return null;
+		}
+		if (value < min || value > max) {
+			showError(name + " must be between " + min + " and " + max);
+			return null;
+		}
+		return value;
+	}
+
+	private void showError(String message) {
+		lblStatus.setText(message);
+		textFieldMessage.setText("");
+	}
 }
